The login tests check a completed login unevenly. The plain e-mail login is checked for its result code, loaded data and registered push token. The retry after a wrong password is only checked for the signed-in state, and the login that passes the GDPR screen never checks that state or the loaded data. The consent helper also always ticks the terms first, so the opposite order is never tried. Every route should be held to the same complete outcome, both tick orders should be covered, and a login that is still held up should be shown to have loaded nothing.

The plain e-mail login already states what a finished login means here. The activity finishes with `RESULT_OK`, the server receives `current_user` and `my_events`, the push token sent to `user/add_firebase_token` ends up on the user's account, and `SignIn.isSignedIn()` is true. Those assertions sit inline in one test, so no other route benefits from them.

The other routes each keep a fragment. After the corrected password, the retry waits for `isFinishing` and then checks only `SignIn.isSignedIn()`. The route through the GDPR screen checks the result code, the `gdpr` form field and `gdprAccepted`, but not the signed-in state, the two loading requests or the push token. The test that watches the log only waits for the activity to finish, although it relies on the login having succeeded.

This matters because the retry and the consent route probably reach the end of the login through different callbacks from the plain route. If one of them finishes the activity early or leaves out a step, these are the tests that should notice, and at present they would not.

A concrete case is a retry that signs the user in but finishes the activity without setting a result, so that the result code stays `RESULT_CANCELED`, which is 0. Under the present lines `isFinishing` is true and `isSignedIn()` is true, so the test passes. With the shared check, the comparison against `RESULT_OK`, which is -1, fails. A screen that opens this one for a result would probably treat such a login as cancelled, so the failure is a useful one.

I therefore want one private helper, `assertLoginFinishes`, that waits for the end and then checks everything. It takes the e-mail address and the user id, because the account differs between routes, and the number of `sign_in` requests the route should need. That number defaults to one; the retry and the consent route each pass two, since their first request is refused and the second succeeds. For the consent route I infer the count from the existing comment, which calls the last `sign_in` the one sent after consent.

Copying the missing assertions into each test would also close the gap, but the copies would drift apart again, which is how the present unevenness looks. A helper also means that a future step of the login has to be added in only one place. I keep it private to the class, because the social login and registration tests may legitimately expect different requests.

The helper reads the e-mail address from the last `sign_in`, because on a two-request route the first one is the refused attempt. The plain login keeps its own check through `AppStart.received`, so nothing it verifies today is lost. It also gains the opposite side of consent: its `sign_in` must not carry `gdpr` as "true", and no GDPR checkbox may be on the screen at the end. A consent screen shown to everybody would otherwise go unnoticed on this route.

The held-up states deserve the same treatment. When the wrong password is refused, the present test reads the dialog and checks that nobody is signed in, but it does not check whether the app went on to ask for user data anyway. A second helper, `assertNotLoggedInYet`, requires that the activity is still open, that nobody is signed in, that exactly one `sign_in` has been received, and that there are zero requests for `current_user`, `my_events` and `user/add_firebase_token`. Each of the zero checks carries the method and path as its message, so a failure says which request slipped through.

These zero checks describe the moment at which they run. A stray request sent later would escape them, and I accept that rather than add a fixed delay. In the retry they run after the error dialog has appeared, and in the consent case after the GDPR screen has appeared, so in both cases the app has already handled the server's refusal. I assume that the server refuses the first `sign_in` of a user without consent instead of opening a session for it; that still has to be confirmed when the tests run.

The tick order is a separate hole in the same set of routes. `acceptGdpr` always touches `termsCheckBox` and then `gdprCheckBox`, so the GDPR box is always the one that enables Submit. If only that box's listener updated the button, every use of the helper would still pass, while a person who ticks the terms last would be stuck on a disabled button.

I give `acceptGdpr` an optional `gdprFirst` parameter that defaults to false. A call `acceptGdpr(activity)` touches the terms and then the GDPR box, as it does now, and `acceptGdpr(activity, gdprFirst = true)` touches the GDPR box and then the terms. The registration tests call the helper with the activity alone, so they keep compiling and keep their order. A second helper for the reverse order would duplicate the waits for the screen and for the enabled button.

The reverse order gets a test of its own, with the account that has not consented. Before any touch it verifies the held-up state, that the first `sign_in` does not claim consent, and that the server still records `gdprAccepted` as false. Without that starting point, the final assertion that it is true would prove little. The test then ticks the GDPR box alone, expects Submit to stay disabled, and unticks it again, so that `acceptGdpr` starts with both boxes clear.

I keep the check on the disabled button in the test and out of `acceptGdpr`. Registration shares that helper, and turning a convenience into an extra assertion would change what its tests demand. The consent assertions at the end, `gdpr` equal to "true" in the last `sign_in` and `gdprAccepted` on the account, stay in the two consent tests, because they do not apply to a login that asks for no consent.

In the log test the shared check takes the place of the bare wait inside the `try` block. The handler is still removed in `finally` if an assertion throws, so a failed login leaves no handler behind. The only new imports are `assertNotEquals` and `assertNull`, from the same JUnit class the file already uses. `assertNotEquals` suits the `gdpr` field because it accepts both an absent field and one with another value, and the tests should not prescribe which of the two the app sends.

@@ -15,6 +15,8 @@
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,11 +47,16 @@
             return Robolectric.buildActivity(AuthorizeActivity::class.java, intent).setup().get()
         }
 
-        /** Ticks the terms and the GDPR consent on the GDPR screen the app shows and submits them. */
-        fun acceptGdpr(activity: Activity) {
+        /**
+         * Ticks the terms and the GDPR consent on the GDPR screen the app shows and submits them.
+         * The terms are ticked first, unless [gdprFirst] leaves them for the second tick.
+         */
+        fun acceptGdpr(activity: Activity, gdprFirst: Boolean = false) {
             AppStart.waitUntil("the GDPR screen") { activity.findViewById<CheckBox>(R.id.gdprCheckBox) != null }
-            AppStart.touch(activity, activity.findViewById<CheckBox>(R.id.termsCheckBox))
-            AppStart.touch(activity, activity.findViewById<CheckBox>(R.id.gdprCheckBox))
+            val boxes = listOf(R.id.termsCheckBox, R.id.gdprCheckBox)
+            for (id in if (gdprFirst) boxes.asReversed() else boxes) {
+                AppStart.touch(activity, activity.findViewById<CheckBox>(id))
+            }
             // Submit becomes enabled only after both boxes are ticked, so it is awaited before the
             // touch.
             AppStart.waitUntil("submit enabled") { activity.findViewById<View>(R.id.submitButton).isEnabled }
@@ -71,21 +78,51 @@
         AppStart.touch(activity, activity.findViewById<MaterialButton>(R.id.login_button))
     }
 
-    @Test
-    fun emailLoginLoadsProfileEventsAndRegistersPushToken() {
-        val activity = authorizeActivity()
-        logIn(activity, "anna@example.com", "secret123")
-
+    /**
+     * Waits for the login to finish and checks everything a finished login leaves behind, so that
+     * each way through the screen is held to the same outcome. [attempts] is the number of sign_in
+     * requests the login takes, of which only the last one succeeds.
+     */
+    private fun assertLoginFinishes(activity: Activity, email: String, userId: String, attempts: Int = 1) {
         // The activity finishes once the whole login is done; the requests checked below have been
         // received by then.
         AppStart.waitUntil("the login to finish") { activity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("anna@example.com", AppStart.received(server.backend, "POST", "sign_in").form["email"])
+        val signIns = server.backend.requests("POST", "sign_in")
+        assertEquals(attempts, signIns.count())
+        assertEquals(email, signIns.last().form["email"])
         AppStart.received(server.backend, "GET", "current_user")
         AppStart.received(server.backend, "GET", "my_events")
         val token = AppStart.received(server.backend, "POST", "user/add_firebase_token").form["firebase_token"]
-        assertTrue(server.backend.withState { it.users.getValue("user-anna").firebaseTokens.contains(token) })
+        assertTrue(server.backend.withState { it.users.getValue(userId).firebaseTokens.contains(token) })
         assertTrue(SignIn.isSignedIn())
+    }
+
+    /**
+     * Checks that the one sign_in sent so far has logged nobody in: the screen is still open and
+     * nothing that follows a successful sign_in has been requested.
+     */
+    private fun assertNotLoggedInYet(activity: Activity) {
+        assertFalse(activity.isFinishing)
+        assertFalse(SignIn.isSignedIn())
+        assertEquals(1, server.backend.requests("POST", "sign_in").count())
+        val afterSignIn = listOf("GET" to "current_user", "GET" to "my_events", "POST" to "user/add_firebase_token")
+        for ((method, path) in afterSignIn) {
+            assertEquals("$method $path", 0, server.backend.requests(method, path).count())
+        }
+    }
+
+    @Test
+    fun emailLoginLoadsProfileEventsAndRegistersPushToken() {
+        val activity = authorizeActivity()
+        logIn(activity, "anna@example.com", "secret123")
+
+        assertLoginFinishes(activity, "anna@example.com", "user-anna")
+        // This user needs no consent: the GDPR screen is not shown and the request claims none.
+        val signIn = AppStart.received(server.backend, "POST", "sign_in")
+        assertEquals("anna@example.com", signIn.form["email"])
+        assertNotEquals("true", signIn.form["gdpr"])
+        assertNull(activity.findViewById<CheckBox>(R.id.gdprCheckBox))
     }
 
     @Test
@@ -106,7 +143,7 @@
         try {
             val activity = authorizeActivity()
             logIn(activity, "anna@example.com", "secret123")
-            AppStart.waitUntil("the login to finish") { activity.isFinishing }
+            assertLoginFinishes(activity, "anna@example.com", "user-anna")
         } finally {
             okHttpLog.removeHandler(handler)
         }
@@ -126,7 +163,7 @@
         AppStart.waitUntil("the error dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         val message = ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
         assertEquals("Wrong e-mail or password", message)
-        assertFalse(SignIn.isSignedIn())
+        assertNotLoggedInYet(activity)
 
         // Corrected, the password signs in.
         ShadowDialog.getLatestDialog().dismiss()
@@ -135,8 +172,8 @@
         // before the second touch.
         AppStart.waitUntil("login enabled again") { activity.findViewById<MaterialButton>(R.id.login_button).isEnabled }
         activity.findViewById<MaterialButton>(R.id.login_button).touch()
-        AppStart.waitUntil("the login to finish") { activity.isFinishing }
-        assertTrue(SignIn.isSignedIn())
+        // The refused attempt and the corrected one.
+        assertLoginFinishes(activity, "anna@example.com", "user-anna", attempts = 2)
     }
 
     @Test
@@ -159,11 +196,33 @@
         activity.findViewById<CheckBox>(R.id.termsCheckBox).touch()
         acceptGdpr(activity)
 
-        AppStart.waitUntil("the login to finish") { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertLoginFinishes(activity, "ben@example.com", "user-ben", attempts = 2)
         // The last sign_in request, the one sent after consent, must carry gdpr with the value
         // "true".
         assertEquals("true", server.backend.requests("POST", "sign_in").last().form["gdpr"])
         assertTrue(server.backend.withState { it.users.getValue("user-ben").gdprAccepted })
     }
+
+    @Test
+    fun gdprConsentTickedBeforeTheTermsSignsInToo() {
+        val activity = authorizeActivity()
+        logIn(activity, "ben@example.com", "password1")
+
+        // Held at the GDPR screen, the user is not logged in and nothing has claimed the consent.
+        AppStart.waitUntil("the GDPR screen") { activity.findViewById<CheckBox>(R.id.gdprCheckBox) != null }
+        assertNotLoggedInYet(activity)
+        assertNotEquals("true", server.backend.requests("POST", "sign_in").last().form["gdpr"])
+        assertFalse(server.backend.withState { it.users.getValue("user-ben").gdprAccepted })
+
+        // The GDPR consent alone leaves Submit off; it is unticked again, so acceptGdpr starts
+        // with both boxes clear.
+        activity.findViewById<CheckBox>(R.id.gdprCheckBox).touch()
+        assertFalse(activity.findViewById<View>(R.id.submitButton).isEnabled)
+        activity.findViewById<CheckBox>(R.id.gdprCheckBox).touch()
+        acceptGdpr(activity, gdprFirst = true)
+
+        assertLoginFinishes(activity, "ben@example.com", "user-ben", attempts = 2)
+        assertEquals("true", server.backend.requests("POST", "sign_in").last().form["gdpr"])
+        assertTrue(server.backend.withState { it.users.getValue("user-ben").gdprAccepted })
+    }
 }
